What a web page sends to the host screen is applied unreliably. A share request with malformed JSON fails on the UI thread, and an open share dialog can send out the content of a later request. Titles and share info pushed without a callback touch views from the page's own thread, and fail on screens that lack those views. Bad share info can also reveal the share entry over old data. Unreadable share data should be ignored, each dialog should share what it was opened for, and title and share entry should update safely on any host.

The bridge takes three kinds of display data from a page: a request to share now, share info to keep for later, and a title. Each of them is handled a little differently today, and each has a way of going wrong that comes from where the work happens. I want to treat them as one job: read the text in one place, then apply the result on the right thread.

In invokeAppShareMethod there is a try around everything, but the Gson call sits inside the Runnable given to runOnUiThread. The page calls from another thread, so by the time the Runnable executes, the try has long been left. A request such as {"title": with nothing after it makes fromJson throw a JsonSyntaxException on the UI thread, where nothing here catches it, and that normally ends the app. The protection looks present and does not cover the one statement most likely to fail.

The same method keeps the parsed request in the shareData field, and the dialog listener reads that field only when the user picks a target. Suppose the page asks to share title A with share_type 0, the dialog opens, and a timer in the page then asks again with title B. The field now holds B, so a pick in the first dialog calls shareByType with B's title, description, link and image. With the request held in a final local, the first dialog's listener still has A and shares A.

I parse before posting and let the Runnable capture the result. For the malformed input above, the new parseShareData prints the stack trace and returns null, the Runnable stores null in shareData, and the existing null check skips all sharing. A valid request follows the same path as before. I keep the shareData field because it is package-private and something beside this class may read it; only its meaning narrows to the latest request.

The direct share branches can go on reading shareData. They run in the same UI thread pass that has just assigned it, so no other request can slip in between. Only the listener outlives that pass, so only the listener has to use the captured request. Rewriting the other branches would add noise without changing what they do.

setShareInfo without a callback has a different flaw. It changes the visibility of the view from getTextNextSecond directly on the calling thread. Android may answer that with an exception about the wrong thread, and the surrounding catch merely prints it. Since the visibility call comes before the assignment to MyApplication.shareBean, such a failure also loses the share data the page has just supplied.

The order hurts even when no thread check fires. Take the input {"title": again: the view becomes visible, then fromJson throws, and shareBean keeps whatever an earlier page left there. The user sees a share entry that probably offers another page's content. Under the new lines parsing comes first, null means stop, and neither the view nor shareBean changes.

For readable data I apply both parts in a single Runnable, storing shareBean first and showing the view second. A tap is also handled on the UI thread, so it can never land between the two. The value "OFF" still hides the view and leaves shareBean alone, and an empty string still does nothing. I express the hide case by passing null to updateShareEntry, which is safe because unreadable data never gets that far.

The text null needs a decision, because Gson turns it into a null object without throwing. Today it sets shareBean to null and, without a callback, shows the view. I treat it as unreadable, so the earlier data stays and the view is left as it is. This is a visible difference, but an entry with nothing behind it is the very situation I am trying to avoid.

setAppTitle without a callback casts the activity to Html5Activity and sets the text on the calling thread. The home page builds its bridge from a BaseActivity and a share listener only, with no callback, and the dialog screen passes a text view there instead. If those hosts are not Html5Activity instances, which seems likely, the cast throws as soon as a page calls setAppTitle. In setShareInfo the same cast fails inside the catch, so there the call is lost with only a stack trace.

A small getHtml5Host answers the question once: it returns the activity when it is an Html5Activity and null otherwise, which also covers a bridge that has no activity. When it returns null, the title and the share info are ignored. I considered writing to the text view handed to the constructor instead, but the dialog screen passes something called textNextSecond in that position, which sounds like the share entry and hardly like a title. Guessing there could put a page title on a button. I also do not store shareBean for such hosts, since today the failed cast prevents it too.

Moving setText to the UI thread brings one new risk. If getTextTitle returned null, the resulting exception would now surface on the UI thread and not in the page's call, so the Runnable checks for null first. A null title still appears as the text null, because the concatenation stays.

With a callback, setShare and setTitle are still invoked directly on the calling thread, and setShare still gets the raw string even when it is empty, "OFF" or malformed. Posting those calls would be tidier for implementers, but it would change the timing that existing callbacks may depend on, so I write the thread down in the interface's comment instead. Whether the current callback posts its own view work still has to be checked. What does change on that path is that malformed text no longer throws out of setShareInfo after the callback has run; shareBean simply stays as it was.

Tests should first pin the unreadable cases: a truncated request from a background thread starts no share and raises nothing on the main looper, and truncated share info leaves both the entry's visibility and shareBean as they were. Next, two requests with share_type 0 should each share their own title when picked from their own dialog. A title sent from a background thread should appear once the main looper has run, and setAppTitle on a bridge whose host is another BaseActivity should return quietly. When the call already comes from the UI thread, runOnUiThread executes at once, so a test that sets a title there and reads it straight afterwards still works.

@@ -2,9 +2,9 @@
  * Exposes methods to JavaScript running in a WebView, so the page can open the native address and
  * photo pickers, start sharing, launch WeChat or Alipay payments, and push its title and share
  * data back to the host screen. The page calls these methods on a thread other than the UI thread,
- * so share handling is posted with runOnUiThread and Alipay runs on its own thread. When a
- * JsCallback is set, title and share data go to it. Otherwise they are written into Html5Activity
- * views, so activity must then be an Html5Activity.
+ * so share handling and view updates are posted with runOnUiThread and Alipay runs on its own
+ * thread. When a JsCallback is set, title and share data go to it on the calling thread. Otherwise
+ * they are written into Html5Activity views, and are ignored when activity is another screen.
  */
 package com.zentavio.tools;
 
@@ -19,6 +19,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.photoselector.ui.PhotoSelectorActivity;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -42,8 +43,8 @@
     private int shareType;
 
     /**
-     * Filled on the UI thread by invokeAppShareMethod and read later, when the user picks a target
-     * in the share dialog.
+     * The latest share request, set on the UI thread by invokeAppShareMethod. A share dialog that
+     * is already open keeps the request it was opened for.
      */
     H5ShareDataBean shareData;
 
@@ -119,14 +120,18 @@
     public void invokeAppShareMethod(final String shareInfo) {
         DebugLog.logLongErrorAlt("H5分享按钮 shareInfo--->" + shareInfo);
         try {
-            // Empty input returns at once; any other input is parsed later, on the UI thread.
+            // Empty input returns at once; any other input is parsed before posting, and
+            // unreadable input gives null, which starts no share.
             if (TextUtils.isEmpty(shareInfo)) {
                 return;
             }
+            // Each call keeps its own request, so a dialog that is still open is not affected when
+            // the page asks to share something else.
+            final H5ShareDataBean request = parseShareData(shareInfo);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    shareData = new Gson().fromJson(shareInfo, H5ShareDataBean.class);
+                    shareData = request;
                     if (shareData != null) {
                         shareType = shareData.share_type;
                         // share_type picks the path: 0 shows the share dialog and passes the
@@ -140,7 +145,7 @@
                                         @SuppressLint("NewApi")
                                         @Override
                                         public void result(int flag) {
-                                            ShareUtils.shareByType(activity, flag, shareData.title, shareData.desc, shareData.share_url, shareData.img_url, shareListener);
+                                            ShareUtils.shareByType(activity, flag, request.title, request.desc, request.share_url, request.img_url, shareListener);
                                         }
                                     }, 1);
                         } else if (1 == shareType) {
@@ -228,34 +233,31 @@
     @JavascriptInterface
     public void setShareInfo(String shareInfo) {
         DebugLog.logLongErrorAlt(htmlCallback + "setShareInfo--h5传递分享的信息-sss--" + shareInfo);
-        // With a callback, the raw string is always forwarded, even when empty or "OFF". Only
-        // other values are also parsed into MyApplication.shareBean.
+        // With a callback, the raw string is always forwarded, even when empty, "OFF" or
+        // unreadable. Only readable share data also replaces MyApplication.shareBean.
         if (htmlCallback != null) {
             htmlCallback.setShare(shareInfo);
             if (!TextUtils.isEmpty(shareInfo) && !"OFF".equals(shareInfo)) {
-                MyApplication.shareBean = new Gson().fromJson(shareInfo, H5ShareDataBean.class);
-            }
-        } else {
-            try {
-                if (!TextUtils.isEmpty(shareInfo)) {
-                    // Without a callback, "OFF" hides the getTextNextSecond view. Any other
-                    // non-empty value shows that view and stores the parsed share data, and an
-                    // empty string changes nothing.
-                    if ("OFF".equals(shareInfo)) {
-                        if (((Html5Activity) activity).getTextNextSecond() != null) {
-                            ((Html5Activity) activity).getTextNextSecond().setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (((Html5Activity) activity).getTextNextSecond() != null) {
-                            ((Html5Activity) activity).getTextNextSecond().setVisibility(View.VISIBLE);
-                        }
-                        DebugLog.logLongErrorAlt("shareInfo--->" + shareInfo);
-                        MyApplication.shareBean = new Gson().fromJson(shareInfo, H5ShareDataBean.class);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                H5ShareDataBean pageShare = parseShareData(shareInfo);
+                if (pageShare != null) {
+                    MyApplication.shareBean = pageShare;
+                }
+            }
+            return;
+        }
+        // Without a callback, "OFF" hides the getTextNextSecond view. Readable share data is
+        // stored and shows that view; an empty or unreadable string changes nothing.
+        if (TextUtils.isEmpty(shareInfo)) {
+            return;
+        }
+        if ("OFF".equals(shareInfo)) {
+            updateShareEntry(null);
+            return;
+        }
+        DebugLog.logLongErrorAlt("shareInfo--->" + shareInfo);
+        H5ShareDataBean pageShare = parseShareData(shareInfo);
+        if (pageShare != null) {
+            updateShareEntry(pageShare);
         }
     }
 
@@ -263,14 +265,67 @@
      * 可以直接调用的android接口
      */
     @JavascriptInterface
-    public void setAppTitle(String title) {
+    public void setAppTitle(final String title) {
         if (htmlCallback != null) {
             htmlCallback.setTitle(title);
         } else {
-            // Without a callback, the title goes to the Html5Activity title view; concatenating
-            // with an empty string shows a null title as the text null.
+            // Without a callback, the title goes to the Html5Activity title view, if the host has
+            // one; concatenating with an empty string shows a null title as the text null.
             DebugLog.logLongError("tile_____s___====" + title);
-            ((Html5Activity) activity).getTextTitle().setText(title + "");
+            final Html5Activity host = getHtml5Host();
+            if (host == null) {
+                return;
+            }
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (host.getTextTitle() != null) {
+                        host.getTextTitle().setText(title + "");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the host whose views take the page's title and share entry, or null when the bridge
+     * belongs to another screen.
+     */
+    private Html5Activity getHtml5Host() {
+        return activity instanceof Html5Activity ? (Html5Activity) activity : null;
+    }
+
+    /**
+     * Stores pageShare and shows the share entry, or only hides the entry when pageShare is null.
+     */
+    private void updateShareEntry(final H5ShareDataBean pageShare) {
+        final Html5Activity host = getHtml5Host();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stored first, so the entry never becomes visible over older share data.
+                if (pageShare != null) {
+                    MyApplication.shareBean = pageShare;
+                }
+                if (host.getTextNextSecond() != null) {
+                    host.getTextNextSecond().setVisibility(pageShare != null ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the page's text is not readable share data.
+     */
+    private static H5ShareDataBean parseShareData(String shareInfo) {
+        try {
+            return new Gson().fromJson(shareInfo, H5ShareDataBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -283,7 +338,8 @@
     }
 
     /**
-     * Lets a host other than Html5Activity receive the page's share info and title.
+     * Lets any host receive the page's share info and title. Both methods run on the thread the
+     * page's call arrives on, so an implementation that touches views must post to the UI thread.
      */
     public interface JsCallback {
         void setShare(String shareInfo);
